An article that contains a body block whose "type" the app does not know cannot be opened at all. One new kind of block from the API makes decoding of the whole response fail, including every block the app could display. This applies to the free body, the paid body, insets, and the content and preview of articles inside a collection. A block of unknown type should simply be left out, and the rest should decode in its original order. Known blocks with broken content, and blocks with no type, must still be reported as errors.

Article bodies are lists of `ArticleComponent`, a sealed class, and the JSON's "type" value selects the subclass. For a plain `List<ArticleComponent>` the serialization plugin uses the ordinary list serializer around the sealed serializer. That serializer looks up the type among the subclasses' `@SerialName` values and throws a `SerializationException` when there is no match. Nothing between that throw and the caller's decode call handles it, so one unfamiliar block costs the reader the entire article.

Ignoring unknown keys does not help. That setting concerns property names inside an object whose class is already chosen, whereas here the value of the discriminator is unknown, so there is no class to decode into. The need is real because the set of blocks is open on the server side and fixed in an installed app: an older app will probably meet a newer block sooner or later.

Take a body with two blocks, `{"type":"paragraph","text":"Hello"}` followed by `{"type":"video","url":"x"}`. Today the first one decodes, the second one throws, and the caller gets no `ArticleDetail` at all. What I want is a `components` list holding only the paragraph with the text "Hello". If a third block of type "paragraph" follows the video, it should come second in the result.

The obvious alternative is an extra subclass for unknown blocks, registered as a polymorphic default. I decide against it for two reasons. Each subclass has to return an `ArticleComponentType`, so it would need a new enum constant, and any exhaustive `when` over the enum or the sealed class elsewhere would stop compiling. The default would also have to be registered in the serializers module of every `Json` instance that decodes these models, and it is easy to miss one.

Another alternative is to decode each element separately and drop it if a `SerializationException` is thrown. That is too broad. A paragraph whose text is an object instead of a string would disappear silently, and a real contract error in a known block would look like an article that is merely short. The decision should rest on the type name alone, before any decoding of the block begins.

So I use a `JsonTransformingSerializer` around the same list serializer. It receives the array as a `JsonElement`, filters out the blocks whose type is unknown, and hands the remaining array to the normal decoding. Because the properties themselves are annotated with it, the behaviour belongs to the model and applies whichever `Json` instance performs the decoding. Only the deserializing side is overridden, so encoding still writes every component, with its type, as the wrapped serializer produces it.

The filter needs to know which types exist. A handwritten set of names would be a trap: someone adds a subclass, forgets the set, and the new block vanishes without any error. The descriptor of a sealed class already carries the serial names of its subclasses as the element names of its "value" element, so I read them from there. Adding a subclass is then enough. The price is an opt-in to `ExperimentalSerializationApi`, which I keep on the one object that needs it.

The filter deliberately removes only one thing: a JSON object with a non-null primitive "type" that is not among the known names. A block such as `{"text":"Hello"}`, with no type, yields null from `blockType` and stays in the array, so decoding still fails on it. The same holds for an element that is not an object. If `components` is not an array at all, for instance an explicit null, `transformDeserialize` returns the element untouched and the list serializer rejects it as before.

Nesting needs attention, because the outer filter looks only at the top level of the list it is given. An inset of a known type may contain an unknown block in its own `components`, and the same goes for `ArticleContent`, which carries the blocks of an article in a collection. All four list properties therefore need the annotation: `ArticleDetail`, `ArticleDetailPaidResponse`, `InsetComponent` and `ArticleContent`. For `{"type":"inset","components":[{"type":"video"}]}` the present code throws, while the new code gives an `InsetComponent` with an empty list. I keep the empty inset, because an inset without components is already a valid value with that default.

Callers should need no change. The property types, names and default values are the same, so `ArticleDetailPaidResponse()` still builds an empty paid part. The article use case filters the list for `InsetComponent` and inserts `ShareButtons()` at an index, and both work on a shorter list as long as that index is computed from the decoded list, which is probably so but should be checked. The visible difference for callers is that an article which used to fail now arrives without the unknown block.

Initialization order deserves a thought, because the serializer object refers to `ArticleComponent.serializer()`, whose subclasses include `InsetComponent`, which in turn refers back to the object. The generated serializers ask for their child serializers only when they are used, not when they are constructed, so the object can finish its own setup first. A test that decodes an inset as the very first operation is a cheap guard for this.

There are two costs. Each component list is now read into a `JsonElement` tree before it is decoded, which is acceptable for the length of an article, and nested lists are then decoded from the tree that already exists. The other is that a `JsonTransformingSerializer` works only with the `Json` format. These models describe an API's JSON, so that is probably harmless, but any use of them with another format has to be ruled out.

Tests should pin down an unknown block between two known ones, with the order kept, and then the same for the paid response, for an inset, and for both the content and the preview of an inline article. A body with only unknown blocks should give an empty list. On the strict side, a known block with a wrongly typed field and a block without "type" should both still throw. Finally, one block for each existing `@SerialName` should survive decoding, which checks that the names taken from the descriptor are complete.

@@ -4,12 +4,23 @@
  * subclass also reports an ArticleComponentType, so callers can switch on a plain enum. Every
  * field has a default, so missing keys decode to null or an empty list. InlineArticleComponent
  * nests ArticleContent, which lets a collection's articles carry block lists of their own.
+ * Every list of blocks is read by ArticleComponentListSerializer, which leaves out the blocks
+ * whose type has no subclass here, so that a new kind of block does not fail the whole article.
  */
 package com.dallania.module.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The news API's article detail ("articles/{id}"): the free part of an article that anyone may
@@ -30,6 +41,7 @@
     val id: String? = null,
     val title: String? = null,
     val intro: String? = null,
+    @Serializable(with = ArticleComponentListSerializer::class)
     val components: List<ArticleComponent> = emptyList(),
     val share: Share? = null,
 )
@@ -45,7 +57,10 @@
  * The paid part has no title, intro or share, only further body blocks.
  */
 @Serializable
-data class ArticleDetailPaidResponse(val components: List<ArticleComponent> = emptyList())
+data class ArticleDetailPaidResponse(
+    @Serializable(with = ArticleComponentListSerializer::class)
+    val components: List<ArticleComponent> = emptyList(),
+)
 
 /**
  * Each constant pairs with one subclass's type getter. Because type is a getter with no backing
@@ -53,10 +68,51 @@
  */
 enum class ArticleComponentType { INLINE_ARTICLE, PARAGRAPH, SUB_HEADER, PICTURE, INSET, AD, SHARE_BUTTONS, NOTIFICATION_SUGGESTION, PUBLISH_INFO, TTS }
 
-/** One block of an article's body; the JSON's "type" names the block. */
+/**
+ * One block of an article's body; the JSON's "type" names the block. A property that holds a list
+ * of blocks must be read with [ArticleComponentListSerializer].
+ */
 @Serializable
 sealed class ArticleComponent {
     abstract val type: ArticleComponentType
+}
+
+/**
+ * Reads a list of blocks and leaves out those whose "type" no subclass of [ArticleComponent]
+ * carries; the others keep their order. Only the type decides: a known block with broken content,
+ * or a block without a type, still fails to decode. Writing is not affected.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object ArticleComponentListSerializer :
+    JsonTransformingSerializer<List<ArticleComponent>>(ListSerializer(ArticleComponent.serializer())) {
+
+    /** The JSON key that names a block's type. */
+    private const val TYPE_KEY = "type"
+
+    /** The element of a sealed class's descriptor that lists its subclasses by serial name. */
+    private const val SUBCLASSES_ELEMENT = "value"
+
+    /** Taken from the descriptor, so that a new subclass is known without being listed here. */
+    private val knownTypes: Set<String> = ArticleComponent.serializer().descriptor.let { base ->
+        base.getElementDescriptor(base.getElementIndex(SUBCLASSES_ELEMENT)).elementNames.toSet()
+    }
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but an array is left for the list serializer to reject.
+        if (element !is JsonArray) return element
+        return JsonArray(element.filterNot { isUnknownBlock(it) })
+    }
+
+    private fun isUnknownBlock(block: JsonElement): Boolean {
+        val type = blockType(block) ?: return false
+        return type !in knownTypes
+    }
+
+    /** Null if the block is not an object or names no type. */
+    private fun blockType(block: JsonElement): String? {
+        val type = (block as? JsonObject)?.get(TYPE_KEY) as? JsonPrimitive
+        return type?.contentOrNull
+    }
 }
 
 @Serializable
@@ -82,7 +138,10 @@
 
 @Serializable
 @SerialName("inset")
-data class InsetComponent(val components: List<ArticleComponent> = emptyList()) : ArticleComponent() {
+data class InsetComponent(
+    @Serializable(with = ArticleComponentListSerializer::class)
+    val components: List<ArticleComponent> = emptyList(),
+) : ArticleComponent() {
     override val type get() = ArticleComponentType.INSET
 }
 
@@ -115,7 +174,10 @@
 data class Author(val name: String? = null)
 
 @Serializable
-data class ArticleContent(val components: List<ArticleComponent> = emptyList())
+data class ArticleContent(
+    @Serializable(with = ArticleComponentListSerializer::class)
+    val components: List<ArticleComponent> = emptyList(),
+)
 
 /** An article inside a collection (dossier): its place in the list, a preview and the full content. */
 @Serializable
